The dialogs of an editable screen do not survive a rotation. If the exit confirmation is open when the device turns, it probably stays on screen but its confirm button no longer leaves. If a date picker is open, it disappears along with the date being chosen, and its window is leaked.

After a configuration change, the confirmation should still leave the screen. The picker should come back with the values it was showing and report its choice as usual. It should close with the screen's view, and opening a second picker should replace the first.

Two dialogs belong to this fragment, and both depend on objects that do not outlive the fragment instance that opened them. The exit confirmation gets its listener through `dialog.setListener(confirmationDialogListener)` immediately before `dialog.show`. The date picker is a plain `DatePickerDialog` held only in a local variable inside `showDatePicker`. Neither arrangement covers the case where the activity is destroyed and rebuilt while the dialog is open, which is what a rotation does by default.

The confirmation is itself a fragment, shown through the fragment manager under the tag `RATIONALE_DIALOG_CONFIRM_BACK_PRESSED`. The framework therefore recreates it after a rotation, but through its constructor and its arguments, not through a setter called from here. The listener is a live object of the old fragment and cannot travel in saved state, so the recreated dialog probably has no listener at all. The user sees the same question, presses the confirm button, and nothing leaves the screen.

The picker fails in the opposite way. It is not a fragment, so nothing brings it back. It is also never dismissed when the view goes away, so its window is still attached when the activity is destroyed, and the platform reports a leaked window and removes it. Whatever the user had selected in it is gone. `onViewCreated` does nothing here beyond calling the superclass, so neither dialog is picked up again.

For the confirmation, the smallest sound repair is to look the dialog up by its tag once the view exists and hand it the listener of the current instance. The tag is already used to show it, so no new identity is needed. An `instanceof` check covers both the usual case, where no such dialog is open and the lookup returns null, and any unrelated fragment under that tag. When the view is rebuilt without a recreation, setting the same listener again does no harm.

I consider having `RationaleDialogFragment` find its listener by itself, through its parent or a result. That would change a class whose other users I would have to go through, whereas the fault can be mended entirely on this side. I also consider dismissing the restored confirmation, but then a question the user was in the middle of answering vanishes, which is the same kind of surprise as the lost picker.

For the picker, turning it into a `DialogFragment` is the textbook route. It would need a new class and a way to return the result to this fragment, which brings back the very listener problem I am fixing. Keeping the dialog in a field and saving four values is enough. `DatePicker` exposes the year, month and day it currently shows, so I can save what the user has reached and not merely what the picker was opened with.

The picker's identifier has to be saved too, because `onDateChanged` receives it and subclasses use it to decide which date was meant. `SongCreditsFragment`, for one, overrides `onDateChanged` with that first parameter. The month stays zero-based throughout: `getMonth` returns it that way, the dialog constructor expects it that way, and the callback already delivers it that way, so no conversion is wanted anywhere.

Take a picker opened for identifier "released" with year 2020, month 4 and day 17, which the user moves to 2021, 0 and 3 before turning the device. Under the present lines nothing is stored, the rebuilt screen has no picker, and `onDateChanged` is never called. Under the new lines the bundle holds "released", 2021, 0 and 3, `onViewCreated` passes them to `showDatePicker`, and pressing OK calls `onDateChanged("released", 2021, 0, 3)` on the new instance.

I restrict the saving to `isChangingConfigurations()`. Saved state is also used after the process has been killed, and then the edit in progress is probably gone: `SongCreditsFragment` takes its editing flag from a model, and I expect such a model to survive a rotation but not a process death. A picker reappearing over a screen that is no longer being edited could push a date into content that is not ready. The confirmation needs no such limit, since its listener should only lead to `navigateBack`.

One gap follows from that choice. If the app goes to the background first and the configuration changes only afterwards, the state was saved without the picker, so the picker is simply closed. That is no worse than today, and I prefer it to a picker restored in the wrong situation.

Timing matters for closing. State is saved before the view is destroyed, so `onSaveInstanceState` can still read the open picker, and `onDestroyView` can then dismiss it safely. The reference may point to a picker the user has already finished with, because I do not listen for its dismissal. The `isShowing()` check prevents such a picker from being saved, and dismissing it again has no effect.

Tracking a single picker raises the question of a second call to `showDatePicker` while one is open, for example from two quick taps. At present each call shows its own dialog and they stack. With one field the first would be forgotten and would leak on rotation, so the new code closes the earlier picker before creating the next. Subclasses calling the method keep the same signature, and a missing context still returns before any of this happens.

Restoring inside `onViewCreated` means it runs when a subclass calls the superclass method, possibly before the rest of its own setup. This is acceptable because `onDateChanged` only fires when the user presses OK, not when the dialog is shown. I still have to check that subclasses overriding `onDestroyView` or `onSaveInstanceState`, if there are any, call through to the superclass. The header comment and the description of `onDateChanged` should mention the restored picker, since the call may now arrive on a different instance from the one that was tapped.

A test should recreate the activity with the confirmation open, press the positive button and expect the back stack to be popped. A second should open a picker, change its date, recreate, confirm, and expect `onDateChanged` once with the identifier and the changed values. I would also pin down that a picker already confirmed or cancelled does not come back after a recreation, that destroying the view leaves no picker showing, and that two calls to `showDatePicker` leave only the latter open.

@@ -3,8 +3,10 @@
  * button whose clicks go to the subclass's onEditButtonClick and whose look follows the editing
  * flag. Clicks on inline text items focus them, and clicks on date items while editing open a date
  * picker whose choice returns through onDateChanged. Back presses leave at once or, when
- * shouldConfirmExit says so, ask first through a dialog. A loading snackbar and an autocomplete
- * callback that ignores failures serve saving and lookups in subclasses.
+ * shouldConfirmExit says so, ask first through a dialog. Both dialogs keep working when the screen
+ * is rebuilt for a configuration change: an open date picker is shown again with its current
+ * values, and an open exit dialog is connected to the new fragment. A loading snackbar and an
+ * autocomplete callback that ignores failures serve saving and lookups in subclasses.
  */
 package com.jaldarix.androie.flow.base;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.jaldarix.androie.R;
 import com.jaldarix.androie.util.KeyboardUtil;
@@ -53,6 +56,26 @@
     private static final String RATIONALE_DIALOG_CONFIRM_BACK_PRESSED
             = "rationale_dialog_confirm_back_pressed";
     /**
+     * Key of the nested bundle that describes an open date picker. It is absent when there is no
+     * picker to show again.
+     */
+    private static final String STATE_DATE_PICKER = "editable_content_date_picker";
+    private static final String STATE_DATE_PICKER_IDENTIFIER = "identifier";
+    private static final String STATE_DATE_PICKER_YEAR = "year";
+    private static final String STATE_DATE_PICKER_MONTH = "month";
+    private static final String STATE_DATE_PICKER_DAY = "day";
+    /**
+     * The picker shown last, or null when none was shown for the current view. The user may have
+     * closed it already, so isShowing has to be asked before relying on it.
+     */
+    @Nullable
+    private DatePickerDialog openDatePicker;
+    /**
+     * Identifier of the date item that openDatePicker was shown for.
+     */
+    @Nullable
+    private String openDatePickerIdentifier;
+    /**
      * Bound on each menu preparation and null before that; updateEditButtonTitle skips while it is
      * null.
      */
@@ -67,6 +90,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reconnectBackConfirmation();
+        if (savedInstanceState != null) {
+            restoreDatePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings the picker back. After a process death the edit in
+        // progress may be lost, and a picked date would have nothing to apply to.
+        if (openDatePicker != null && openDatePicker.isShowing()
+                && getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The values the picker shows now, not the ones it was opened with.
+            final DatePicker datePicker = openDatePicker.getDatePicker();
+            final Bundle pickerState = new Bundle();
+            pickerState.putString(STATE_DATE_PICKER_IDENTIFIER, openDatePickerIdentifier);
+            pickerState.putInt(STATE_DATE_PICKER_YEAR, datePicker.getYear());
+            pickerState.putInt(STATE_DATE_PICKER_MONTH, datePicker.getMonth());
+            pickerState.putInt(STATE_DATE_PICKER_DAY, datePicker.getDayOfMonth());
+            outState.putBundle(STATE_DATE_PICKER, pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's window belongs to the activity and would leak if it stayed open. The state
+        // has been saved by now, so closing it here loses nothing.
+        closeDatePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,7 +197,9 @@
 
     /**
      * Receives the identifier of the clicked date item and the picked values, with the month
-     * zero-based as DatePickerDialog gives it.
+     * zero-based as DatePickerDialog gives it. The call can come from a picker that was shown
+     * again after a configuration change, and then arrives on a newer fragment instance than the
+     * one whose date item was clicked.
      */
     protected void onDateChanged(final String identifier, final int year, final int month,
                                  final int date) {
@@ -269,6 +324,21 @@
         }
     }
 
+    /**
+     * The fragment manager recreates an open confirmation dialog together with the activity, but
+     * the listener belongs to the previous fragment instance and is not recreated. This hands the
+     * dialog the listener of the current instance; without an open dialog it does nothing.
+     */
+    private void reconnectBackConfirmation() {
+        if (getFragmentManager() != null) {
+            final Fragment dialog = getFragmentManager()
+                    .findFragmentByTag(RATIONALE_DIALOG_CONFIRM_BACK_PRESSED);
+            if (dialog instanceof RationaleDialogFragment) {
+                ((RationaleDialogFragment) dialog).setListener(confirmationDialogListener);
+            }
+        }
+    }
+
     private void navigateBack() {
         if (getActivity() != null) {
             // Pops the latest entry of the activity's fragment back stack; with no activity the
@@ -298,7 +368,9 @@
         if (context == null) {
             return;
         }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+        // Only one picker is tracked, so an earlier one is closed before the next is shown.
+        closeDatePicker();
+        openDatePicker = new DatePickerDialog(context,
                 R.style.CalendarDatePickerDialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -306,7 +378,30 @@
                         onDateChanged(identifier, year, month, day);
                     }
                 }, year, month, day);
-        datePickerDialog.show();
+        openDatePickerIdentifier = identifier;
+        openDatePicker.show();
+    }
+
+    /**
+     * Shows the picker again that was open when the state was saved, if there was one.
+     */
+    private void restoreDatePicker(@NonNull final Bundle savedInstanceState) {
+        final Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            showDatePicker(pickerState.getString(STATE_DATE_PICKER_IDENTIFIER),
+                    pickerState.getInt(STATE_DATE_PICKER_YEAR),
+                    pickerState.getInt(STATE_DATE_PICKER_MONTH),
+                    pickerState.getInt(STATE_DATE_PICKER_DAY));
+        }
+    }
+
+    private void closeDatePicker() {
+        // Dismissing a picker that the user has already closed has no effect.
+        if (openDatePicker != null) {
+            openDatePicker.dismiss();
+            openDatePicker = null;
+            openDatePickerIdentifier = null;
+        }
     }
 
     protected void showLoadingSnackbar() {
